The platform-choice tests only cover a first choice made on a fresh screen. The app lets a user go back from the login screen and change that choice, but the tests do not check that this works. Nothing checks that switching from a merchant code to the general platform drops the stored exclusive config. Nothing checks that typing an unknown code on the reopened screen leaves the earlier config in place. The tests should cover changing a choice in both directions. Existing cases should keep asserting exactly what they assert now.

The tests build a fresh ChoosePlatformActivity in setUp, after starting the rule's server, and work on that one screen through `enterCode`. `enterCode` types into `et_choose_platform_exclusive` on the `screen` field and taps `btn_choose_platform_sure`. Three of the four cases use it. The first chooses general and checks that the stored config is cleared. The second confirms "KT8888" and follows it into the login welcome. The third tries "NOPE" and then a stopped server. The fourth, `backFromLoginShowsTheSavedCode`, is the only one that goes back from the login screen. It opens LoginActivity, taps `tv_login_choose_platform` and opens the rebuilt ChoosePlatformActivity. Then it stops, after checking that the field holds "KT8888" and that `leftBtn` is visible.

That last case shows a real user path: choose a merchant, reach login, go back and reconsider. None of the tests goes on to make a second choice on the reopened screen, and a second choice is where stored state matters most. The general-platform case already proves that tapping `ck_choose_platform_general` clears a config. But it seeds that config by calling `UserInfoPref.setExclusivePlatformConfigInfo` with an empty `DataBean`. It does not get the config through the real server exchange, and it does so on a screen that was built before any choice existed. A screen rebuilt from login refills its field from the stored code and shows a back button. So it probably starts in a different state, and it deserves its own check that switching to general still clears the config and still leads to login.

The other direction matters too. Once "KT8888" is stored, a user on the reopened screen might type a wrong code. The third case shows that "NOPE" raises `tv_choose_platform_error_tip` and starts nothing. It does this only on a first visit, where no config exists yet, so it cannot show whether a rejected code wipes the earlier choice. A user who mistypes on the way back should keep the platform that already works. That is the second case I want to pin.

To reach these states the new cases must act on the rebuilt screen, not on `screen`. `enterCode` is hard-wired to the field, so I give it a static overload that takes the target ChoosePlatformActivity. The old one-argument form becomes a delegate that passes `screen`. That keeps the three existing callers word for word as they are. I considered making every caller pass `screen` explicitly. That would touch the three existing cases for no gain, and the one-argument form still reads best for the common case.

The reach-login and go-back steps are now needed three times. So I pull them into two helpers. `chooseExclusive` enters a code, awaits `nextScreen(screen) != null` and opens LoginActivity. `backToPlatforms` taps `tv_login_choose_platform` on a login screen and opens the rebuilt ChoosePlatformActivity. `backFromLoginShowsTheSavedCode` then uses both helpers. It keeps its comment about rebuilding and its two assertions unchanged, so what it proves stays the same.

`exclusiveCodeIsCheckedStoredAndApplied` does not switch to `chooseExclusive`. It asserts `nextScreen(screen)` equals LOGIN before it opens the next screen. It also checks the stored merchant code and `getIsChoosePlatform` between the await and the open. Folding that into the helper would hide those checks or move them after the open, and I do not want to loosen or reorder what it pins.

The helpers declare `throws Exception`, like the test methods. `await` is only ever called from methods that declare it, so it may throw a checked exception. Declaring the broad clause avoids guessing its exact signature. `tap` is already called from the plain `enterCode`, which declares nothing, so the static overload needs no clause.

The first new case is `switchingFromExclusiveToGeneralDropsTheConfig`. It chains `backToPlatforms(chooseExclusive("KT8888"))` and taps `ck_choose_platform_general` on the reopened screen. It then asserts the same three things as the first-visit general case: `getIsChoosePlatform` is true, `getExclusivePlatformConfigInfo` is null, and `nextScreen(again)` is LOGIN. Here is the concrete difference it pins. Before the tap, the config was stored by the real server path, so `getMerchant_code()` returns "KT8888". After the tap it must read null, not a leftover bean. If the rebuilt screen skipped the clearing step because it thinks a choice already exists, this case fails where the present tests pass.

The second new case is `unknownCodeAfterAChoiceKeepsTheStoredConfig`. It reaches the reopened screen the same way, takes its `tv_choose_platform_error_tip` and calls `enterCode(again, "NOPE")`. It awaits the tip becoming visible, as the third case does, since the server answers after the tap returns. It then asserts two things: `nextScreen(again)` is null, and the stored merchant code is still "KT8888". On a first visit, "NOPE" leaves the config null because nothing was ever stored. After a prior choice, the expected value is "KT8888", and a null here would mean a typo silently logged the user out of their merchant platform.

On edge cases: `nextScreen(again)` reads the intents started by the rebuilt activity itself, not those from the earlier screen or the login screen. So a null there really means that the unknown code started nothing. The tip is looked up on `again`, not on `screen`, because the view from the first screen would never change. The server stays running in both new cases, so the outcome comes from the server's answer, not from a connection failure. The failure toast is already covered by the third case, and I leave that case alone.

The class comment at the top describes what the suite covers. I extend it to say that a choice made earlier can be changed from the login screen. In particular, switching to general drops the stored config, and an unknown code leaves it in place. That keeps the summary true. No imports are needed, since ChoosePlatformActivity, LoginActivity, View, UserInfoPref and the static helpers are all imported already.

@@ -4,7 +4,9 @@
  * next. Choosing the general platform must clear any stored exclusive config. A valid merchant
  * code is checked with the server, and its config is stored and shown in the login screen's
  * welcome. An unknown code shows an inline tip, while a stopped server gives a toast and stores
- * nothing.
+ * nothing. A choice made earlier can be changed from the login screen: switching to general drops
+ * the stored config, and an unknown code typed on the reopened screen leaves the earlier config in
+ * place.
  */
 package com.calsavan.keytechcloud.signin;
 
@@ -59,8 +61,29 @@
      * its outcome.
      */
     private void enterCode(String code) {
-        ((EditText) screen.findViewById(R.id.et_choose_platform_exclusive)).setText(code);
-        tap(screen.findViewById(R.id.btn_choose_platform_sure));
+        enterCode(screen, code);
+    }
+
+    /**
+     * Types the code into the given platform screen, such as one reopened from login, and taps
+     * confirm; callers await the outcome as above.
+     */
+    private static void enterCode(ChoosePlatformActivity on, String code) {
+        ((EditText) on.findViewById(R.id.et_choose_platform_exclusive)).setText(code);
+        tap(on.findViewById(R.id.btn_choose_platform_sure));
+    }
+
+    /** Confirms a valid code, waits for the server's answer and opens the login screen it leads to. */
+    private LoginActivity chooseExclusive(String code) throws Exception {
+        enterCode(code);
+        await(() -> nextScreen(screen) != null);
+        return openNext(screen, LoginActivity.class);
+    }
+
+    /** Taps the login screen's platform link and opens the platform screen it rebuilds. */
+    private static ChoosePlatformActivity backToPlatforms(LoginActivity login) throws Exception {
+        tap(login.findViewById(R.id.tv_login_choose_platform));
+        return openNext(login, ChoosePlatformActivity.class);
     }
 
     @Test
@@ -113,16 +136,39 @@
 
     @Test
     public void backFromLoginShowsTheSavedCode() throws Exception {
-        enterCode("KT8888");
-        await(() -> nextScreen(screen) != null);
-        LoginActivity login = openNext(screen, LoginActivity.class);
-
-        tap(login.findViewById(R.id.tv_login_choose_platform));
+        LoginActivity login = chooseExclusive("KT8888");
 
         // Going back from login rebuilds the platform screen, which refills the field with the
         // stored code and shows the back button.
-        ChoosePlatformActivity again = openNext(login, ChoosePlatformActivity.class);
+        ChoosePlatformActivity again = backToPlatforms(login);
         assertEquals("KT8888", ((EditText) again.findViewById(R.id.et_choose_platform_exclusive)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.leftBtn).getVisibility());
     }
+
+    @Test
+    public void switchingFromExclusiveToGeneralDropsTheConfig() throws Exception {
+        // The config here comes from the real server exchange, and the general option is tapped on
+        // the screen rebuilt from login rather than on a first visit.
+        ChoosePlatformActivity again = backToPlatforms(chooseExclusive("KT8888"));
+
+        tap(again.findViewById(R.id.ck_choose_platform_general));
+
+        assertTrue(UserInfoPref.getIsChoosePlatform());
+        assertNull(UserInfoPref.getExclusivePlatformConfigInfo());
+        assertEquals(LOGIN, nextScreen(again));
+    }
+
+    @Test
+    public void unknownCodeAfterAChoiceKeepsTheStoredConfig() throws Exception {
+        ChoosePlatformActivity again = backToPlatforms(chooseExclusive("KT8888"));
+        View tip = again.findViewById(R.id.tv_choose_platform_error_tip);
+
+        enterCode(again, "NOPE");
+        await(() -> tip.getVisibility() == View.VISIBLE);
+
+        // A mistyped code on the way back must neither leave this screen nor forget the platform
+        // that was already chosen.
+        assertNull(nextScreen(again));
+        assertEquals("KT8888", UserInfoPref.getExclusivePlatformConfigInfo().getMerchant_code());
+    }
 }
